Merging leftover session files deletes every file the filter matches, including those whose name carries no readable count. Such files contribute nothing to the total and are then lost. The "fewer than two files" rule also counts these files. Only files that carry a count should be merged and deleted, and that rule should apply to them alone. Any other matching file should stay on disk.

Today `mergeSessions` lists the files that `SessionFileFilter` accepts. It returns early when the listing is null or has at most one entry. Otherwise it calls `deleteFile` on every entry before checking whether `parseSessionIndex` found a count. `parseSessionIndex` returns 0 when the third dash-separated field is missing or not numeric. Such a file is deleted anyway, and its contents are gone without adding anything to the total. The existing comment even says so. The early return also looks at `files.length`, so a file with no count can push the listing past the threshold and trigger a merge that should not happen.

Take the listing "a-b-3" and "a-b-x". Today the length is 2, so both files are deleted and 3 is stored and uploaded. With the change, only one file carries a count. The method returns without touching anything, and both files stay. Now take "a-b-3", "a-b-4" and "a-b-x". Today all three are deleted and the total grows by 7. With the change, the two counted files are deleted, the total still grows by 7, and "a-b-x" remains on disk.

I first count how many entries yield a positive count and apply the "at most one" check to that number. Then, in the summing loop, I skip any entry whose count is not positive, so `deleteFile` is never called for it. The method parses each name twice, but names are short and the listing is small. I prefer that to building a second array or list, because it keeps the method's shape. I considered moving the file-name check into `SessionFileFilter`, but that class probably serves as the listing filter elsewhere, and changing what it accepts would have wider effects. The rule "only files with a count are merged" belongs to the merge.

Everything else stays as it is. A count is still added only when deletion succeeds. The static `sessionCount` is still never reset between calls, and the tests reset it themselves through reflection. The `sessionCount <= 0` check and `saveSessionCount` still run unchanged after the loop. The crash path calls `mergeSessions()` as a plain statement, so the signature stays `void`. The summary comment at the head of the file and the in-loop comment both describe the old deletion rule, so both get updated.

Tests should cover four cases. Two counted files and one uncounted file: the uncounted file survives and the stored count is their sum. One counted file plus any number of uncounted files: nothing is deleted and nothing is stored. Only uncounted files: the method leaves them all. A name with a zero count such as "a-b-0": it is treated like an uncounted file, since the check is for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Folds leftover session files into one count: it lists matching files in the session directory,
- * deletes each one, adds up the count encoded in each name, and when the sum is positive stores it
- * and starts an upload. Nothing happens when the listing fails or holds fewer than two files.
+ * deletes each one whose name encodes a positive count, adds up those counts, and when the sum is
+ * positive stores it and starts an upload. Files whose name yields no count are left on disk.
+ * Nothing happens when the listing fails or holds fewer than two files that carry a count.
  */
 package com.obsato.sdk.proguard.z;
 
@@ -27,7 +28,14 @@
         if (files == null) {
             return;
         }
-        if (files.length <= 1) {
+        /*只有文件名中带有采样数量的文件才参与合并，其余文件保留在原处*/
+        int mergeableFiles = 0;
+        for (final File file : files) {
+            if (parseSessionIndex(file.getName()) > 0) {
+                mergeableFiles++;
+            }
+        }
+        if (mergeableFiles <= 1) {
             return;
         }
 
@@ -35,10 +43,13 @@
         for (final File file : files) {
             final String fileName = file.getName();
             final int sessionCount = parseSessionIndex(fileName);
-            // deleteFile runs first, so a file is removed even when its name yields no count, and
-            // the count is added only if deletion succeeded. The static total is never reset, so
-            // repeated calls in one process keep adding to it.
-            if (deleteFile(file) && sessionCount > 0) {
+            // A file whose name yields no count is left on disk untouched; only files that carry a
+            // count are deleted, and the count is added only if deletion succeeded. The static
+            // total is never reset, so repeated calls in one process keep adding to it.
+            if (sessionCount <= 0) {
+                continue;
+            }
+            if (deleteFile(file)) {
                 SessionMerger.sessionCount += sessionCount;
             }
         }
